The study packages tab fetches the customer's packages only when no stored library file exists yet. Once that file is there it is never fetched again from this tab, so packages bought or added later stay invisible for as long as the old file exists. The tab should fetch the packages again when the stored library is older than one day and a network is available. Whoever creates the tab should be able to choose a different age limit, or turn the age check off to get today's behaviour. Offline, the tab should keep loading whatever is stored.

Today onCreateView builds a File from AppUtils.getStoragePath plus ProductFetchTask.getLibraryFileName(productType) and starts a FetchPackagesTask only when that file does not exist and a network is available. After that comes super.onCreateView, whose loading runs behind the fetch on the same serial executor. Nothing else in these lines ever calls syncLibrary for the goUnlimited library.

That makes the file's existence the only trigger. A customer who opened the tab once has a library file from that day, and every later visit skips the fetch. Any package bought or published since then cannot show up through this tab. The catch block in doInBackground shows the fetch is meant to be best-effort, so fetching more often than "never again" is in keeping with how the task is already treated.

The simplest meaningful test of staleness is the file's own modification time. File.lastModified and System.currentTimeMillis are both standard library, and java.io.File is already imported. I keep a per-fragment age limit, maxLibraryAge, in milliseconds. Its default, DEFAULT_MAX_LIBRARY_AGE, is one day, written as TimeUnit.DAYS.toMillis(1) so the value reads plainly; that needs an import of java.util.concurrent.TimeUnit. A limit of zero or less turns the age check off, which gives back the present behaviour exactly: fetch only when the file is missing.

The decision moves into a small method, isLibraryOutdated(File). A missing file returns true, as now. With the age check off, an existing file returns false. Otherwise the method computes the file's age and reports it outdated when that age is greater than the limit. I also treat a negative age as outdated. That happens when the modification time lies in the future, for instance after the device clock has been set back. Refetching then rewrites the file with a current time, so the tab does not sit on an unverifiable timestamp indefinitely. lastModified returns 0 when the time cannot be read, which gives a huge age and so a fetch. That is the safe side.

The network check stays in onCreateView next to the new call, exactly as it is combined with the existence check now. Offline, an outdated file therefore leads to no fetch, and the tab loads the stored library as it does today. If a fetch starts and fails, the catch in doInBackground only logs, and the old file probably stays where it is. The tab then still shows the stale packages rather than nothing. That depends on syncLibrary not deleting the file before it has new data, which I still have to check.

To make the limit configurable I use fragment arguments rather than a constructor parameter. Fragments must keep a public no-argument constructor so the platform can recreate them, and a field set by a setter would be lost on recreation. A static newInstance(long) builds the fragment, puts the value into a Bundle under ARG_MAX_LIBRARY_AGE and calls setArguments. onCreate reads it back with getArguments, falling back to the default when the key is absent. Bundle is already imported.

The argument read goes after the existing two lines in onCreate. super.onCreate must still run first so that callback holds the activity before screenCallback takes it, and that order stays untouched. Reading arguments in onCreate is early enough, because onCreateView, the only place that uses maxLibraryAge, runs after it.

LibraryActivity creates the tab with new StudyPackagesFragment(), and a navigation test checks that the second-to-last pager fragment is a StudyPackagesFragment. Both keep compiling and keep getting the same type. The difference is that such a tab now uses the one-day default and refetches a library older than that, which is what the task asks for. A caller that wants the old rule can use newInstance(0).

Take a library file last modified 30 hours ago, with a network available. Under the present lines library.exists() is true, so no fetch runs and the tab shows packages from 30 hours ago. Under the new lines the age is 108,000,000 ms. That exceeds the default 86,400,000 ms, so FetchPackagesTask runs before the tab's load. For a file modified 2 hours ago the age is 7,200,000 ms, below the limit, so neither version fetches. For a missing file both versions fetch, provided a network is available.

One alternative the code suggests is hooking the refetch into refreshLibrary. That method forwards straight to the activity's callback, and its meaning belongs to the activity, so overloading it here would change behaviour elsewhere. Another is to fetch unconditionally on every onCreateView. That would cost a network round trip each time the pager recreates the view, whereas a day-long limit keeps normal tab switching free.

There is a wrinkle if syncLibrary leaves the file untouched when nothing has changed on the server. The modification time would then never advance, and every visit after the first day would fetch again. That is wasteful but harmless. Whether syncLibrary always rewrites the file is probably so, but it has to be checked. The two comments in onCreateView that describe the fetch as happening only for a missing file become false, so they have to be rewritten to describe the new rule.

A test should pin down isLibraryOutdated directly with a temporary file: missing gives true, and a fresh file gives false. A file whose lastModified is set two days back gives true under the default, and false for a fragment built with newInstance(0). A timestamp in the future gives true. A second check should confirm that newInstance stores the value so that onCreate picks it up, and that a plain new StudyPackagesFragment() ends up with DEFAULT_MAX_LIBRARY_AGE.

@@ -23,6 +23,7 @@
 import com.synolix.ncert.util.PreferenceStore;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /*
 | ----------------------------------------------------------- |
@@ -33,9 +34,27 @@
 
     public MainScreenCallback screenCallback ;
 
+    // Argument key for the age after which the stored packages library is fetched again
+    public static final String ARG_MAX_LIBRARY_AGE = "max_library_age_millis" ;
+
+    // Default age limit of the stored packages library: one day
+    public static final long DEFAULT_MAX_LIBRARY_AGE = TimeUnit.DAYS.toMillis(1) ;
+
+    // Age limit in use; zero or less fetches only a missing library, never an old one
+    public long maxLibraryAge = DEFAULT_MAX_LIBRARY_AGE ;
+
     // All categories of the study packages (goUnlimited) library; a tap opens the package, the rest goes to the activity's callback
     public StudyPackagesFragment() {
         productType = "goUnlimited" ;
+    }
+
+    // The same tab with its own age limit (in milliseconds) for the stored packages library
+    public static StudyPackagesFragment newInstance(long maxLibraryAgeMillis) {
+        StudyPackagesFragment fragment = new StudyPackagesFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_LIBRARY_AGE, maxLibraryAgeMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,6 +64,11 @@
         // built later in onCreateView, so they all receive this fragment.
         screenCallback = callback ;
         callback = this ;
+        // The age limit is read here, before onCreateView decides whether to fetch
+        Bundle args = getArguments();
+        if (args != null) {
+            maxLibraryAge = args.getLong(ARG_MAX_LIBRARY_AGE, DEFAULT_MAX_LIBRARY_AGE);
+        }
     }
 
     // The package's contents open as a filtered library: offline only when it is bought
@@ -89,15 +113,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Fetch the packages first when their library was not synced yet; the tab's own loading
-        // runs after it on the same serial executor
+        // Fetch the packages first when their library was not synced yet or is older than the age
+        // limit; the tab's own loading runs after it on the same serial executor
         File library = new File(AppUtils.getStoragePath(context) + ProductFetchTask.getLibraryFileName(productType));
-        // The fetch starts only when the file is missing and a network is available. Offline, no
-        // fetch is attempted and the tab loads as usual.
-        if (!library.exists() && AppUtils.isNetworkAvailable(context)) {
+        // The fetch starts only when the file is missing or outdated and a network is available.
+        // Offline, no fetch is attempted and the tab loads whatever is stored.
+        if (isLibraryOutdated(library) && AppUtils.isNetworkAvailable(context)) {
             new FetchPackagesTask(context.getApplicationContext()).execute();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    // A missing library always needs a fetch; an existing one only when the age limit is set and
+    // passed. A modification time in the future also counts as outdated, so a fetch resets it.
+    public boolean isLibraryOutdated(File library) {
+        if (!library.exists()) {
+            return true;
+        }
+        if (maxLibraryAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - library.lastModified();
+        return age < 0 || age > maxLibraryAge;
     }
 
     public class FetchPackagesTask extends AsyncTask<Void, Void, Void> {
